The resend window gives its owner no way to know when the packets it is tracking have been dealt with. After a burst of sends, the owner cannot tell whether all windowed packets were acknowledged or given up on before it stops the window, shuts down or reports a result. The only signal today is the "window has room" event, and it says nothing about whether the window is empty. The owner should be able to wait, with a time limit, until nothing is left pending, and to ask how many packets are still outstanding.

Today the window keeps one piece of signalling state besides the Vector itself: m_hFree, an EventWin32 that Put waits on. Put resets it when size() reaches lenWind. MngReply sets it again whenever size() drops below lenWind, and so does the timer loop in run. So the only condition anyone outside the lock can wait for is "there is at least one free slot". Nothing signals the condition an owner actually cares about at the end of an exchange, namely that every windowed packet has either been acknowledged through MngReply or dropped by run after maxRetry sends.

That leaves a gap in the class's own job. The owner, CSendRmt, starts the window, pushes packets through Put and stops it. From what I know of the program, it calls m_Wind.Stop() and then clears its own reply bookkeeping right away. Stop only ends the timer thread. Anything still in the Vector stays there unacknowledged, and the next Start wipes it with clear(). An owner that wants to flush first has nothing to wait on. Polling size() from outside would mean bypassing m_hLock, which the class documents as the guard for the Vector in every method.

I want two additions that stay within the window's own responsibility. The first is a second event, m_hEmpty, which is set whenever the window holds no entries and reset as soon as Put stores a tracked packet. The second is a pair of public calls. WaitEmpty takes a timeout in milliseconds and returns whether the window is empty when the wait ends. GetPending returns the current entry count under m_hLock. These names are new, and callers have to use them by name, so the class header comment must describe them. That comment currently says the Vector is guarded by m_hLock "in all three methods", which stops being true once two more methods take the lock, so I will reword it.

The event has to track emptiness exactly at each point where the Vector changes. The constructor sets it, because a fresh window is empty and a WaitEmpty issued before Start should not sit out its whole timeout. Start sets it after clear(), next to the existing m_hFree.Set(). In Put, the reset goes directly after add(packWind), inside the branch that stores an entry. Short packets that take the DelIdent branch are never stored, so they must not touch the event. MngReply sets it after its removal loop when size() is 0. run does the same after its loop, which covers entries dropped at maxRetry. The updates in Put, MngReply and run happen while m_hLock is held, so a thread holding the lock always sees the event state match whether the Vector is empty.

I considered deriving emptiness from m_hFree instead, or adding a plain wait loop that sleeps and checks size(). m_hFree fires on any free slot, so it cannot tell one pending entry from none. A sleep loop would duplicate the ticking that run already does and add latency for no reason. A dedicated event follows the pattern the class already uses for the full window.

WaitEmpty waits on m_hEmpty only when the timeout is positive, passing an int and TimeUnit.MILLISECONDS. Put already calls Wait with an int literal and a TimeUnit, so this call form is known to compile. A timeout of 0 or less skips the wait and just reports the current state, so nothing depends on how EventWin32 treats a zero timeout. After the wait, WaitEmpty takes m_hLock and reads size() == 0 itself rather than trusting the wait's outcome. Put might add a packet between the wake-up and the check, and in that case the honest answer is false.

EventWin32 is probably a manual-reset event, judging by how m_hFree is set and reset explicitly. If it were auto-reset, one waiter would consume the signal and leave others stuck. To be safe either way, WaitEmpty sets m_hEmpty again when it finds the window empty. That is harmless for a manual-reset event and keeps the signal alive for a second waiter.

Now an example under the present lines. Two tracked packets are in the window, both with m_TimerNextSend at 2000 and m_CountRetry at 1. An acknowledgement for both arrives 300 ms later. MngReply removes them, size() becomes 0, m_hFree is set, and nobody learns that the window drained. Under the new lines, the same reply also sets m_hEmpty. A WaitEmpty(1000) that started at the send returns true after about 300 ms, and GetPending reports 0.

Now the same two packets when no reply ever comes. Put leaves each at m_CountRetry 1. run subtracts interval, 100, per tick, resends when the timer reaches 0, and raises the count to 2, 3, 4 and 5 at roughly 2000, 4000, 6000 and 8000 ms. On the next tick the count is no longer below maxRetry, so the entry is removed and m_CountNoReply is raised for each of them. A WaitEmpty(1000) returns false with GetPending at 2. A WaitEmpty of about 9000 returns true once run drops the second entry, a little over 8 s after the first send, because run now sets m_hEmpty when the Vector becomes empty.

One edge case needs documenting rather than code. After Stop, the timer thread is gone, so nothing drops entries at maxRetry any more, and only MngReply can empty the window. WaitEmpty still works then, but it may simply time out. The javadoc says so. I am not changing Stop to clear or signal anything, because its current behaviour of leaving entries for the next Start to clear should stay as it is. Put, MngReply and run keep their results, their return values and their m_hFree handling. The new lines only add event updates beside the existing ones.

A test should fix the transitions. Right after Start, WaitEmpty(0) is true. After a Put of a windowed packet whose send succeeds, WaitEmpty(0) is false and GetPending is 1, while a Put of a short packet leaves both at their earlier values. A reply through MngReply with the matching ident makes a pending WaitEmpty return true. With no reply, a WaitEmpty with a timeout well above 8 s returns true once run drops the entry, and m_CountNoReply goes up by one. Finally, two threads waiting at once on an already empty window should both get true.

@@ -3,8 +3,10 @@
  * timer. Put sends through the owning CSendRmt and stores packets that carry a window identifier;
  * at a full window m_hFree is reset so the next Put blocks. MngReply removes acknowledged entries
  * and sets m_hFree again, while run ticks every interval ms, resends entries whose timer ran out
- * and drops those that reached maxRetry. The Vector itself is the shared state, guarded by m_hLock
- * in all three methods.
+ * and drops those that reached maxRetry. m_hEmpty is set whenever the window holds no entries, so
+ * WaitEmpty lets the owner wait until every tracked packet was acknowledged or dropped, and
+ * GetPending reports how many are still outstanding. The Vector itself is the shared state,
+ * guarded by m_hLock in every method that reads or changes it.
  */
 package lkds.alib;
 
@@ -36,6 +38,10 @@
     private static final long serialVersionUID = 4496296156048401835L;
     final ReentrantLock m_hLock = new ReentrantLock();  // Критическая секция
     final EventWin32   m_hFree = new EventWin32();           // Событие освобождения окна
+    /**
+     * Set while the window holds no entries, reset when Put stores a tracked packet.
+     */
+    final EventWin32   m_hEmpty = new EventWin32();          // Событие опустошения окна
     Thread m_hTimerThread;
     CSendRmt    m_pSend;
     boolean m_IsStart;
@@ -44,6 +50,8 @@
         super();
         m_pSend = pSend;
         m_IsStart = false;
+        // A new window is empty, so WaitEmpty before Start returns at once.
+        m_hEmpty.Set();
     }
     //--------------------------------------------------------------------
     public void Start()
@@ -54,8 +62,10 @@
             try
             {
                 clear();
-                // The window starts empty and signalled free before the timer thread begins.
+                // The window starts empty and signalled free and empty before the timer thread
+                // begins.
                 m_hFree.Set();
+                m_hEmpty.Set();
                 m_hTimerThread = new Thread(this);
                 m_hTimerThread.start();
             }
@@ -76,6 +86,37 @@
             // already false.
             m_pSend.WaitEndThread(m_hTimerThread, "Not ending CWindV7::TimerProc");
         }
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Number of windowed packets that still await acknowledgement.
+     */
+    public int GetPending()
+    {
+        m_hLock.lock();
+        int nRet = size();
+        m_hLock.unlock();
+        return(nRet);
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Waits up to timeoutMs milliseconds until every tracked packet has been acknowledged by
+     * MngReply or dropped by run after maxRetry sends. Returns true if the window is empty when
+     * the wait ends. A timeout of 0 or less only checks the current state. After Stop the timer
+     * no longer drops entries, so only replies can empty the window.
+     */
+    public boolean WaitEmpty(int timeoutMs)
+    {
+        if (timeoutMs > 0)
+            m_hEmpty.Wait(timeoutMs, TimeUnit.MILLISECONDS);
+        m_hLock.lock();
+        // Checked under the lock, because Put may have added a packet after the wake-up.
+        boolean bRet = (size() == 0);
+        // Keeps the event signalled for other waiters while the window stays empty.
+        if (bRet)
+            m_hEmpty.Set();
+        m_hLock.unlock();
+        return(bRet);
     }
 
     //--------------------------------------------------------------------
@@ -109,6 +150,9 @@
             // Any freed slot releases a Put waiting on m_hFree.
             if (size() < lenWind)
                 m_hFree.Set();
+            // The last acknowledged entry releases a WaitEmpty.
+            if (size() == 0)
+                m_hEmpty.Set();
             m_hLock.unlock();
         }
     }
@@ -133,6 +177,8 @@
                 packWind.m_CountRetry = 1;
                 packWind.m_TimerNextSend = nextSend;
                 add(packWind);
+                // A tracked packet is pending, so the window is no longer empty.
+                m_hEmpty.Reset();
             }
         }
         else    // Короткие пакеты с первым идентификатором
@@ -193,6 +239,9 @@
             }
             if (size() < lenWind)
                 m_hFree.Set();
+            // Dropping the last entry also releases a WaitEmpty.
+            if (size() == 0)
+                m_hEmpty.Set();
             m_hLock.unlock();
         }
     }
